One incomplete city in a user.getCity reply costs the user the whole list, and the half-read remains replace the list fetched before. Error replies with code 9 are uneven too: several sub-errors cause several failure callbacks, and an empty set causes none, so a waiting screen never hears back.

Every reply should lead to exactly one callback. Cities whose id or name is missing or null should be left out and the rest delivered; if none is usable, report the general failure. Sub-error messages should arrive together, one per line, or as the general failure when there are none. A failed reply must keep the last good list.

The contract I want from parseProtocol is simple: one reply in, one delegate call out. The present code nearly has it for most replies, but breaks it in the code 9 branch. There the failure call sits inside the loop over subErrors, so the number of calls equals the number of entries. Three entries mean three calls, and an empty array means none at all. Because the method returns false on every path, a delegate that is never called leaves the caller with no sign that the request has ended.

The code 0 branch has a different weakness. It reads cityId and cityName with getString for each entry, and a missing key throws JSONException. The catch block then reports the fixed failure text, so one bad entry discards every good one. The comment above the loop says as much, so this was a known choice, but it is a harsh one for a picker list: a user whose own city is perfectly well formed cannot choose it because some other city lacks a name.

That same path also damages state. cityList is assigned a new empty list before the data object is even read, and entries are added to it as the loop runs. If the data object is absent, the field ends up empty; if the third entry is bad, it holds two. Either way the list from the last good reply is gone, although the caller was told only that the request failed. The entries should go into a local list, and the field should change only once the reply is known to be good.

Take a code 0 reply whose cityList array holds an entry with cityId "1" and cityName "A", followed by an entry with only cityId "2". Today the first is added, the second throws on cityName, the delegate gets the fixed failure text, and cityList is left holding just the first city. With the new lines the second entry is skipped, the delegate gets one success call with a list of one city, and cityList is that same list.

Now take a code 9 reply with two subErrors, the first with message "x" and the second an empty object. Today the delegate is called with "x", then getString throws on the second entry, and the catch block calls the delegate again with the fixed text. The user might see the useful message replaced by the vague one. With the new lines there is a single failure call carrying "x". If the second entry has message "y" instead, today gives two calls and the new code gives one call with "x" and "y" on separate lines.

I could patch each branch separately, adding an extra failure call when the array is empty and a flag to stop the catch block from firing twice. That keeps the calls scattered and makes the single-call rule something each future branch must remember. Instead I let the parsing only decide the outcome: a local citys that is null until a usable list exists, and a local error that starts as the fixed failure text. After the parsing there is one if and else that makes the call. A null response, malformed JSON or a missing msg all fall through with the default text, so the catch block needs no call of its own.

For code 9 I considered reporting only the first message, which also gives one call. That would throw away information the server supplied and which callers receive today, so joining is better. A line break is the neutral separator, since it adds no punctuation that might clash with the wording of the messages, and a reply with a single message still delivers exactly that text. When there is nothing to join I use the fixed text and do not look for a top-level msg, because I do not know that code 9 replies carry one.

A city entry is usable when it is an object with both keys present and not null. isNull covers both cases in one question. Null deserves the check because, depending on the org.json version, getString on a null value either throws or returns the text "null", and neither is something to put in front of a user. An empty string is left alone: the task speaks of missing or null values, and an empty name passes through as it does now.

Two list cases need to stay apart. An empty cityList array is a valid answer and is delivered as a success with no cities today, so that remains. An array with entries of which none is usable is a broken reply, and presenting it as an empty list would hide the fault. The condition that accepts the parsed list is therefore that it has at least one city or that the array itself was empty. Otherwise citys stays null and the fixed failure text goes out.

The success call still hands over the same object that cityList refers to, and the field is still set before the call, so a delegate reading either sees the same thing. Moving the calls out of the try block does not change which exceptions are caught: the delegate methods declare no checked exception, so JSONException never comes from them in normal Java, and an unchecked one passes through as before.

The comments have to move with the behaviour. The class header speaks of failure messages in the plural, the one on cityList says it is replaced on each code 0 reply, and the two inside the branches describe the behaviour being replaced. The delegate methods also deserve a short description, since the single-call promise matters most to whoever implements them. Their signatures stay as they are. Implementers that show the error in a one-line view should probably be checked, as the text can now contain line breaks.

A test with a recording delegate should count calls as well as compare arguments. It should cover a mixed list, an all-bad list, an empty list, a null name, and code 9 with none, one and two messages as well as one lacking its message. A null response and malformed JSON should each give one failure with the fixed text. One more case parses a good reply and then a bad one on the same instance, and checks that cityList still holds the cities from the first.

@@ -1,8 +1,8 @@
 /*
  * Fetches the city list with user.getCity and gives it to the delegate as CityModel entries. The
  * request needs no user or context: it signs only the method, version and device id. parseProtocol
- * stores the list in cityList and passes that same list on, or reports failure messages through
- * getProtocolCityZoneFailed.
+ * stores the usable entries in cityList and passes that same list on, or reports one failure
+ * message through getProtocolCityZoneFailed. Every reply leads to exactly one of the two calls.
  */
 package com.weldedex.usecase;
 
@@ -24,8 +24,12 @@
 
 	public interface ProtocolCityDelegate {
 
+		/** Receives the cities that have both an id and a name. */
 		void getProtocolCitySuccess(ArrayList<CityModel> citys);
 
+		/**
+		 * Called once for a failed reply. Several sub-error messages arrive together, one per line.
+		 */
 		void getProtocolCityZoneFailed(String error);
 
 	}
@@ -43,8 +47,8 @@
 	static final String CMD = "";
 
 	/**
-	 * Replaced on each code 0 reply; callers receive this same list object through the success
-	 * callback.
+	 * Replaced only when a reply is reported as a success, so a failed reply keeps the last good
+	 * list. Callers receive this same list object through the success callback.
 	 */
 	ArrayList<CityModel> cityList;
 
@@ -61,44 +65,63 @@
 
 	@Override
 	public boolean parseProtocol(String _response) {
+		// Parsing only settles the outcome: citys stays null unless the reply is a success.
+		ArrayList<CityModel> citys = null;
+		String error = "网络请求失败！";
 		if (_response != null) {
 			try {
 				JSONObject _joResult = new JSONObject(_response);
 				int code = _joResult.getInt("code");
 				if (code == 0) {
-					cityList = new ArrayList<CityModel>();
+					ArrayList<CityModel> parsed = new ArrayList<CityModel>();
 					JSONObject object = _joResult.getJSONObject("data");
 					JSONArray arr = object.getJSONArray("cityList");
-					// cityId and cityName are both read as strings. If either is missing in any
-					// entry, the whole list is dropped and the fixed failure message is reported
-					// instead.
+					// cityId and cityName are both read as strings. An entry in which either is
+					// missing or null is left out; the other entries are kept.
 					for (int i = 0; i < arr.length(); i++) {
+						JSONObject city = arr.optJSONObject(i);
+						if (city == null || city.isNull("cityId") || city.isNull("cityName")) {
+							continue;
+						}
 						CityModel _CityModel = new CityModel();
-						JSONObject city = arr.getJSONObject(i);
 						_CityModel.setCityId(city.getString("cityId"));
 						_CityModel.setCityName(city.getString("cityName"));
-						cityList.add(_CityModel);
+						parsed.add(_CityModel);
 					}
-					delegate.getProtocolCitySuccess(cityList);
+					// An empty array is a valid answer; an array of unusable entries is not.
+					if (parsed.size() > 0 || arr.length() == 0) {
+						citys = parsed;
+					}
 				} else if (code == 9) {
-					// There is one failure call per subErrors entry, and none when the array is
-					// empty.
+					// The subErrors messages are joined, one per line. Without any message the
+					// fixed failure text stays in place.
 					JSONArray array = _joResult.getJSONArray("subErrors");
+					StringBuilder messages = new StringBuilder();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						String msg = object.getString("message");
-						delegate.getProtocolCityZoneFailed(msg);
+						JSONObject object = array.optJSONObject(i);
+						String msg = object == null || object.isNull("message") ? "" : object.optString("message");
+						if (msg.length() > 0) {
+							if (messages.length() > 0) {
+								messages.append("\n");
+							}
+							messages.append(msg);
+						}
+					}
+					if (messages.length() > 0) {
+						error = messages.toString();
 					}
 				} else {
-					String error = _joResult.getString("msg");
-					delegate.getProtocolCityZoneFailed(error);
+					error = _joResult.getString("msg");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.getProtocolCityZoneFailed("网络请求失败！");
 			}
+		}
+		if (citys != null) {
+			cityList = citys;
+			delegate.getProtocolCitySuccess(cityList);
 		} else {
-			delegate.getProtocolCityZoneFailed("网络请求失败！");
+			delegate.getProtocolCityZoneFailed(error);
 		}
 		// Returns false on every path; results reach the caller only through the delegate.
 		return false;
